In the sign-in history list, tapping a row's signed or unsigned count reports that round to the listener, but the list itself shows no trace of the tap. Someone who goes through several rounds cannot tell which count they looked at last and has to remember the row by its title or time. The count that was tapped last should be visibly marked, with at most one count marked at a time, and the mark should stay correct while the list scrolls. What the listener receives for each tap must stay as it is.

Today each bind fills the texts and then sets two click listeners. A tap on `signedNum` calls `mListener?.onItemClick(true, item)`, and a tap on `unsignedNum` calls the same method with `false`. That is all a tap does. The adapter stores nothing about it, so no bind could show which count was opened, and the rows look the same before and after. In a list whose rows differ only in a title, a time and three numbers, it is easy to lose one's place.

The adapter is the right place for this, because it is the only code that knows both which bean a row shows and which of the two counts was hit. The listener does learn the bean and the flag, but it has no hold on the row's views. A mark set directly on the tapped view inside the click lambda would also be wrong: holders are recycled, so the mark would travel with the view to another round. The state therefore belongs in the adapter, and the bind has to derive the mark from it.

I keep two fields, `openedBean` and `openedSigned`. A position would be shorter, but it points at the wrong round as soon as items are inserted or replaced. The bean is compared with `===`, so two rounds that happen to have equal contents are not both marked. The price is that the mark disappears if a reload puts new bean instances into the adapter. I accept that, since nothing in these lines shows an identifier to match on. It also relies on `getItem` returning the stored instance each time, which it probably does.

For the look I use an underline, through `paintFlags` on the `TextView`. Bold text would mean remembering the typeface that the layout gave each count, and a colour would need a resource that I would have to add elsewhere. The underline bit can be set and cleared without touching the other flags. If a count has `paintFlags` of 1, marking it gives 9, because `Paint.UNDERLINE_TEXT_FLAG` is 8, and clearing the mark gives 1 again. The clearing branch matters as much as the setting one, since a recycled row may arrive with an underline from the round it showed earlier.

Take two rounds, A and B, and tap the signed count of A, then the unsigned count of B. Under the present lines the listener gets `(true, A)` and then `(false, B)`, and neither row changes. Under the new lines the listener gets the same two calls. After the first tap `openedBean` is A and `openedSigned` is `true`, so only A's signed count is underlined. After the second tap the fields hold B and `false`, so A's underline goes and B's unsigned count has it. Tapping A's signed count and then A's unsigned count moves the mark within that one row.

When the mark moves, the old row and the new one both need a rebind. I notify the whole range instead of searching for the two positions, because only the rows that are currently laid out get bound, and each bind is cheap. The notification carries a payload. Without one, the default item animator cross-fades every changed row, which would make the list flicker on each tap. With a non-empty payload it updates the same holder in place. I do not override the `onBindViewHolder` variant that takes payloads, as its default implementation simply runs the full bind.

Two cases need a decision. Tapping the count that is already marked still reports to the listener, since reopening the same round is a normal thing to do, but it skips the notification because nothing on screen changes. The constructor also accepts a null listener. In that case a tap opens nothing, so `openCount` returns before it touches the fields, and no count is marked. The state is updated before the listener is called, so the mark is already right if the listener opens another screen at once.

The constructor and `OnItemClickListener` keep their signatures, so existing callers need no change. The only difference they notice is the underline. The comment at the top of the file describes what tapping does, so it has to mention the mark as well.

A test should bind two beans, tap the signed count of the first and check that only that view has the underline flag and that the listener got `true` with that bean. It should then tap the unsigned count of the second and check that the first mark is gone. The most valuable case binds a holder that carries the mark to a different bean and expects both counts to be plain. One more should use a null listener and expect no mark after a tap.

@@ -1,12 +1,14 @@
 /*
  * Lists past sign-in rounds with one row per SignInRecordsBean, showing its title, start time and
  * online, signed and unsigned counts. Tapping the signed count reports the bean with true, and
- * tapping the unsigned count reports it with false. Nothing else in a row takes taps. Each row's
+ * tapping the unsigned count reports it with false. The count tapped last is underlined, so that
+ * the user can find it again in the list. Nothing else in a row takes taps. Each row's
  * size is fixed in the ViewHolder from dimension resources rather than taken from its layout file.
  */
 package com.briretix.student.lib.liveclass.fastlive.signin.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -18,6 +20,17 @@
 
 class SignInRecordsAdapter(context: Context, val mListener: OnItemClickListener?)
     : BaseRecyclerAdapter<SignInRecordsBean, SignInRecordsAdapter.ViewHolder>(context) {
+
+    private companion object {
+        // Sent when only the mark moves. A change with a payload is applied to the row in place,
+        // without the default cross-fade.
+        const val PAYLOAD_OPENED = "opened"
+    }
+
+    // The count tapped last: the bean of its row, and whether it was the signed or the unsigned
+    // one. The bean is null until a count has been tapped.
+    private var openedBean: SignInRecordsBean? = null
+    private var openedSigned = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflater.inflate(R.layout.layout_sign_in_history_item, null)
@@ -32,16 +45,44 @@
         holder.signedNum?.text = item.signedNum
         holder.unsignedNum?.text = item.unsignedNum
 
+        // Both counts are updated on every bind, so a recycled row does not keep an old mark.
+        val isOpened = item === openedBean
+        markOpened(holder.signedNum, isOpened && openedSigned)
+        markOpened(holder.unsignedNum, isOpened && !openedSigned)
+
         // Listeners are set again on every bind, so a recycled row reports the bean it now shows
         // and not the earlier one.
         holder.signedNum?.setOnClickListener {
-            mListener?.onItemClick(true, item)
+            openCount(true, item)
         }
 
         holder.unsignedNum?.setOnClickListener {
-            mListener?.onItemClick(false, item)
+            openCount(false, item)
         }
 
+    }
+
+    // Moves the mark to the tapped count and reports the tap.
+    private fun openCount(isSigned: Boolean, bean: SignInRecordsBean) {
+        // Without a listener a tap opens nothing, so there is nothing to mark.
+        val listener = mListener ?: return
+        if (openedBean !== bean || openedSigned != isSigned) {
+            openedBean = bean
+            openedSigned = isSigned
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_OPENED)
+        }
+        listener.onItemClick(isSigned, bean)
+    }
+
+    private fun markOpened(countView: TextView?, opened: Boolean) {
+        if (countView == null) {
+            return
+        }
+        countView.paintFlags = if (opened) {
+            countView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            countView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     interface OnItemClickListener {
